The status button holds on to whichever parent it finds first and never lets go. If the view ends up in a different parent, the old parent keeps opening dialogs for the game. The new parent gets no handlers, and the label and icon stay cached from the old layout. A game set before the button has a parent stays blank until it is set again. A non-ViewGroup parent crashes the lookup, and the large-icons setting is stored but never used. The button should follow its current parent, restore the parent it leaves, show its game once attached, and honour the icon size.

Today the parent is captured in three places: init, onAttachedToWindow and updateParent. Each has the same shape. It casts getParent() to ViewGroup and, if the result is non-null, installs fresh click and long-click listeners. Each guard is either "only if parent is null" or runs only at construction. So the first non-null parent wins forever. The field comment says as much: it is assigned only while null, so the handlers stay on the first parent found.

That rule causes several separate faults, all about the button and its host getting out of step. First, if the view is taken out of one ViewGroup and added to another, onAttachedToWindow skips the lookup because a parent is already held. The new parent has no listeners. The old parent still carries lambdas that read mGame, so tapping the old layout still changes the status of whatever game this button now shows. Second, labelTextView and iconImageView were looked up inside the first parent and are never cleared, so updateButtonVisuals keeps writing into the old layout's children.

Third, onAttachedToWindow does not refresh the visuals, and its comment says so. updateButtonVisuals returns early when parent is null. So if setGame runs while the button has no parent yet, the game is stored but nothing is drawn. Attaching finds the parent but draws nothing, and the comment on updateButtonVisuals admits the button stays blank until setGame or a status change runs again.

Fourth, the cast is unchecked. getParent() returns a ViewParent, and the init comment states the assumption outright. A parent that is not a ViewGroup would throw instead of simply not being taken over. Fifth, largeIcons is set by setLargeIcons and declared as a field, but nothing reads it. The visuals always use status.getIconId(), even though the status also offers getLargeIconId(), which the choice dialog already uses. The program has a large variant of the button whose statusBackground is a CardView. That variant most likely wants the large icons, and today it gets the small ones.

I want one place that decides which parent is the host, a matching place that gives a host back, and callers that refresh after binding. bindParent reads getParent(). It returns false when the result is not a ViewGroup or is the same object already held. Otherwise it calls releaseParent, takes the new ViewGroup, remembers how it looked, installs the two listeners and returns true. init, onAttachedToWindow, setGame, doClick and doLongClick all go through it, and updateParent disappears because bindParent replaces it.

One alternative is to keep the three copies and just drop the "parent == null" guard. That would reinstall listeners on every attach and still never clear the old parent or the cached child views. Another is to release in onDetachedFromWindow. But when a ViewGroup removes a child, it dispatches the detach before clearing the child's parent pointer. A whole-tree detach, such as a list item scrolling away, would then look exactly like a removal. Dropping the host on every detach would also stop doClick from working on a detached button, which works today. So I hand over only when a different ViewGroup shows up. A null parent leaves the held one in place, which keeps the current doClick behaviour for a button that is merely detached.

Releasing has to undo what taking over did. setOnClickListener and setOnLongClickListener make the view clickable and long-clickable as a side effect, and passing null does not reverse that. So bindParent records isClickable() and isLongClickable() before installing anything, and releaseParent sets them back after nulling the listeners. updateButtonVisuals also recolours the host. A ConstraintLayout parent has its background drawable tinted through DrawableCompat, and a CardView parent gets a new card colour. For the CardView I save getCardBackgroundColor() at bind time and set it back on release. For the ConstraintLayout I clear the tint with setTintList(null) on the wrapped background, checking first that a background exists. Then release nulls parent, the saved card colour and both cached child views, so the next refresh looks up status_label and status_icon inside the new host.

The text and icon in the old host's status_label and status_icon keep whatever they last showed. Those views belong to the host's layout, and the button has no honest value to put back. Clearing them would be a guess, so I leave them. One edge case on the tint: clearing a ConstraintLayout background's tint also drops any tint the drawable carried before the button took it over. Since the button repaints that tint on every refresh anyway, I accept this.

onAttachedToWindow now calls bindParent and then updateButtonVisuals every time, not only when the host changed. That is cheap: two setters and a tint. It is one point where a game set while parentless finally becomes visible. setGame keeps its order, binding first and then drawing, so its comment stays true. doClick and doLongClick first try to bind and refresh when a new host was taken. Then they perform the click on the held parent, which still does nothing when no parent is known.

For the icon, updateButtonVisuals picks getLargeIconId() when largeIcons is set and getIconId() otherwise. setLargeIcons returns early when the value does not change. Otherwise it stores the value and refreshes, so a button that already shows a game switches icons at once instead of waiting for the next setGame. With largeIcons set and status NONE, the large icon comes from the same enum accessor. That accessor is probably defined for every constant, since it is a plain getter on the status.

Two examples. Say setGame(game) runs on a button with no parent, and the button is then added to a ConstraintLayout and attached. Today updateButtonVisuals returns at the parent check and the attach path only installs listeners, so the label and icon keep their layout defaults. With the change, onAttachedToWindow binds the ConstraintLayout, records its flags and refreshes. The label shows status.getStatusLabel(), or the default add string for NONE, and the background gets the status colour. Now say setLargeIcons(true) is called on a button that sits in a CardView and already shows a game with some status. Today the icon stays at status.getIconId() and nothing redraws. Afterwards the icon becomes status.getLargeIconId() straight away.

Callers keep what they rely on. The list adapter calls setGame followed by setOnStatusChangeListener. The button's parent inside a recycled item layout stays the same object, so bindParent returns false on rebinds and nothing is released or reinstalled. getParentView still returns the held parent. The public method names and the listener interface are untouched. ViewParent needs a new import for the type check.

The comments have to follow. The file header now describes re-resolving in construction, onAttachedToWindow, setGame, doClick and doLongClick, and restoring a parent that is left. The parent field comment no longer claims first-found-forever. The cached-view comment says the views are dropped on release. The init and onAttachedToWindow comments describe the new behaviour. The updateButtonVisuals comment mentions largeIcons and drops the "shows nothing until setGame" sentence.

A test should move a StatusButton from one ViewGroup to another and check that the first no longer has click listeners and that its clickable flags match their original values. It should check that a CardView host gets its original card colour back, and that a second setGame writes into the new host's status_label. It should also check that setGame before attachment followed by attach fills the label, that a non-ViewGroup parent is simply ignored instead of throwing, and that setLargeIcons(true) changes the icon resource right away.

@@ -1,9 +1,10 @@
 /*
  * Turns its parent ViewGroup into a game status button. It installs click and long-click handlers
  * on the parent, looks up the parent's status_label and status_icon children, and tints the
- * parent's background for the game's status. The parent is captured the first time getParent
- * returns non-null, whether in construction, onAttachedToWindow or setGame, and handlers are
- * installed only at that point. A tap on a game whose status is NONE assigns the configured
+ * parent's background for the game's status. The parent is re-resolved in construction,
+ * onAttachedToWindow, setGame, doClick and doLongClick; whenever a different ViewGroup parent is
+ * found, the previous one gets its handlers removed and its clickable flags and background
+ * restored, and the new one takes over. A tap on a game whose status is NONE assigns the configured
  * default shelf; any other tap, and every long press, opens a status dialog. Each real change goes
  * through updateButton, which updates the game, the visuals, GamesManager and the listener.
  */
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,20 +46,30 @@
 public class StatusButton extends View {
 
     /**
-     * Assigned only while null, so the handlers stay on the first parent found.
+     * The ViewGroup that currently carries the click handlers. It follows the view to a new
+     * ViewGroup parent; a null parent leaves the held one in place.
      */
     private ViewGroup parent;
+    /**
+     * How the held parent was set up before it was taken over, put back when it is released.
+     */
+    private boolean parentWasClickable;
+    private boolean parentWasLongClickable;
+    private ColorStateList parentCardColor;
     /**
      * While null, taps and long presses do nothing and visuals are not refreshed.
      */
     private GameInfo mGame = null;
     private OnStatusChangeListener mOnStatusChangeListener = null;
 
+    /**
+     * Shows the status's large icon in the parent's status_icon child instead of the small one.
+     */
     private boolean largeIcons = false;
 
     /**
-     * Cached after the first successful lookup inside the parent; a null result is retried on the
-     * next refresh.
+     * Cached after the first successful lookup inside the current parent and dropped when that
+     * parent is released; a null result is retried on the next refresh.
      */
     private TextView labelTextView;
     private ImageView iconImageView;
@@ -78,32 +90,22 @@
     }
 
     /**
-     * Installs handlers only if a parent already exists; the cast assumes that parent is a
-     * ViewGroup.
+     * Takes over the parent if one already exists; a parent that is not a ViewGroup is ignored.
      */
     private void init() {
-        parent = (ViewGroup) getParent();
-        if (parent != null) {
-            parent.setOnClickListener(createOnClickListener());
-            parent.setOnLongClickListener(createOnLongClickListener());
-        }
-    }
-
-    /**
-     * A second chance to find the parent once the view is in a window. It is skipped if a parent
-     * is already held, and it does not refresh the visuals.
+        bindParent();
+    }
+
+    /**
+     * Re-resolves the parent once the view is in a window, so a view moved to another parent
+     * hands its handlers over, and refreshes the visuals, so a game set before attachment shows.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (parent == null) {
-            parent = (ViewGroup) getParent();
-            if (parent != null) {
-                parent.setOnClickListener(createOnClickListener());
-                parent.setOnLongClickListener(createOnLongClickListener());
-            }
-        }
+        bindParent();
+        updateButtonVisuals();
     }
 
     public View getParentView() {
@@ -115,16 +117,21 @@
 
     /**
      * Runs the parent's click handler as if it were tapped, so the default-shelf or dialog logic
-     * applies. Does nothing before a parent is known.
+     * applies. The parent is re-resolved first; does nothing while none is known.
      */
     public void doClick() {
+        if (bindParent())
+            updateButtonVisuals();
         if (parent != null)
             parent.performClick();
     }
     /**
-     * Opens the status dialog through the long-click handler when a game is set.
+     * Opens the status dialog through the long-click handler when a game is set, after
+     * re-resolving the parent.
      */
     public void doLongClick() {
+        if (bindParent())
+            updateButtonVisuals();
         if (parent != null)
             parent.performLongClick();
     }
@@ -285,30 +292,80 @@
      */
     public void setGame(GameInfo game) {
         mGame = game;
-        updateParent();
+        bindParent();
         updateButtonVisuals();
     }
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
         mOnStatusChangeListener = listener;
     }
+    /**
+     * Switches between the small and large status icons and refreshes the visuals when the
+     * setting changes.
+     */
     public void setLargeIcons(boolean largeIcons) {
+        if (this.largeIcons == largeIcons)
+            return;
+
         this.largeIcons = largeIcons;
-    }
-
-    private void updateParent() {
-        if (parent == null) {
-            // Any ViewGroup parent is taken, as in init and onAttachedToWindow.
-            parent = (ViewGroup) getParent();
-            if (parent != null) {
-                parent.setOnClickListener(createOnClickListener());
-                parent.setOnLongClickListener(createOnLongClickListener());
-            }
+        updateButtonVisuals();
+    }
+
+    /**
+     * Takes the current parent over when it is a ViewGroup other than the held one: the held
+     * parent is released first, then the new one's clickable flags and card color are remembered
+     * and the handlers installed. A null or non-ViewGroup parent leaves the held one in place.
+     * Returns true only when a new parent was taken.
+     */
+    private boolean bindParent() {
+        ViewParent current = getParent();
+        if (!(current instanceof ViewGroup) || current == parent)
+            return false;
+
+        releaseParent();
+
+        parent = (ViewGroup) current;
+        parentWasClickable = parent.isClickable();
+        parentWasLongClickable = parent.isLongClickable();
+        if (parent instanceof CardView)
+            parentCardColor = ((CardView) parent).getCardBackgroundColor();
+
+        parent.setOnClickListener(createOnClickListener());
+        parent.setOnLongClickListener(createOnLongClickListener());
+        return true;
+    }
+
+    /**
+     * Hands the held parent back: listeners removed, clickable flags restored, and either the
+     * background tint cleared or the card color restored. The cached child views are dropped
+     * with it.
+     */
+    private void releaseParent() {
+        if (parent == null)
+            return;
+
+        parent.setOnClickListener(null);
+        parent.setOnLongClickListener(null);
+        parent.setClickable(parentWasClickable);
+        parent.setLongClickable(parentWasLongClickable);
+
+        if (parent instanceof ConstraintLayout) {
+            Drawable drawable = parent.getBackground();
+            if (drawable != null)
+                DrawableCompat.setTintList(DrawableCompat.wrap(drawable), null);
+        } else if (parent instanceof CardView && parentCardColor != null) {
+            ((CardView) parent).setCardBackgroundColor(parentCardColor);
         }
-    }
-
-    /**
-     * Reads everything from mGame.status. It returns early without a game or a parent, so a game
-     * set before attachment shows nothing until setGame or a status change runs again.
+
+        parent = null;
+        parentCardColor = null;
+        labelTextView = null;
+        iconImageView = null;
+    }
+
+    /**
+     * Reads everything from mGame.status and picks the icon size from largeIcons. It returns
+     * early without a game or a parent; a game set before attachment is shown once
+     * onAttachedToWindow finds the parent.
      */
     private void updateButtonVisuals() {
         if (mGame == null)
@@ -334,7 +391,7 @@
                 labelTextView.setText(status.getStatusLabel());
         }
         if (iconImageView != null)
-            iconImageView.setImageResource(status.getIconId());
+            iconImageView.setImageResource(largeIcons ? status.getLargeIconId() : status.getIconId());
 
         // A ConstraintLayout parent gets its background drawable tinted, and a CardView parent
         // gets a new card color; any other parent keeps its background.
